The Swing start tests repeat the same plumbing in several places. Each test that needs the device tree digs it out of the main frame with the same cast-and-find expression, and the tree root is fetched with another repeated cast. The menu test writes out its 50-tries-at-100-ms polling loop twice, each time with the stop condition inverted inline. This makes the tests harder to read and easy to get subtly wrong when another asynchronous command test is added. The tests should state what they look up and what they wait for. Every existing check and timing must stay exactly as it is.

The tests in StartTest that open the main window start from the MainFrame that VivaldiStartupDialog leaves in mainScreen, and almost all of them need its DeviceTree. Today that lookup is the expression `(DeviceTree) find(frame, DeviceTree.class, null).get(0)`. It appears once in the first test, twice in the usage-panel test and once in the menu test. In the usage-panel test it is wrapped in extra parentheses and split over two lines so that a method can be chained onto it, and that is the hardest part of that test to read. The tree root is fetched with `(DeviceTreeNode) tree.getModel().getRoot()`, again in two tests.

The menu test has the bigger problem. After each command it waits for the effect with a hand-written for loop: `n < 50` combined with the negation of the state it waits for, and a `Thread.sleep(100)` in the body. The first loop continues while `getAutoLockRecovery() == 0`. The second continues while the access policy `!=` MR_LD_ACCESS_TRANSPORT_READY. So the reader has to invert each condition mentally to see what is awaited. The two loops also carry the 50 and the 100 separately. Another command test would copy the loop a third time, and it would be easy to get the negation backwards.

The file already has a small helper, `child`, which turns `getChildAt` plus a cast into one call. I plan to follow that pattern. A static `tree(MainFrame)` returns the single DeviceTree found in a frame, and a static `root(DeviceTree)` returns its root as a DeviceTreeNode. Both are private and only name expressions that already exist. Nothing outside the class can depend on them, and every call site gets exactly the object it got before.

For the polling I want a helper that takes the awaited state in positive form. The file uses anonymous Runnable classes rather than lambdas, so I keep to that style. A private nested interface Condition has a single `holds()` method. A static `waitFor(Condition)` runs `for (int n = 0; n < 50 && !condition.holds(); n++) Thread.sleep(100);`. This is the same loop shape as today, with the negation done once inside the helper. The bounds stay identical: at most 50 sleeps of 100 ms, and the condition is checked before each sleep. If the state is already reached, it returns without sleeping, just as the current loops do.

I could make the helper return a boolean and assert on it, so that a timeout fails at once. That would change what the test checks and where it fails. Today a timeout is deliberately silent, and the real check is the assertEquals after `adapter.refresh()`, as the test's javadoc says. I keep that arrangement. The helper returns void, its own comment says that a timeout shows in the following assertion, and both assertEquals calls after refresh stay untouched. A JUnit timeout or a helper for the empty invokeAndWait would also be possible, but the flush appears only once and needs no helper.

For the anonymous Condition to read it, `adapter` in the menu test has to become final. The existing `tree` local is already final because the mouse-event Runnable uses it. Naming the helper `tree` while locals are also called `tree` is legal in Java, because methods and variables live in separate namespaces. The same holds for `root`. I still write the calls so that they read naturally: `DeviceTree tree = tree(frame);` followed by `DeviceTreeNode root = root(tree);`.

Take the first wait as an example. Suppose auto lock recovery reads 0 for three polls and then 1. Today the loop sleeps at n = 0, 1 and 2, sees a value that is not 0 at n = 3, and stops after 300 ms. With the helper, `holds()` returns `getAutoLockRecovery() != 0`. It is false three times, true on the fourth check, and again the wait ends after 300 ms. If the stand-in never applies the change, both versions sleep 50 times, about 5 s, and then `assertEquals(1, ...)` fails after refresh.

The second example is the transport-ready wait. If the access policy already equals MR_LD_ACCESS_TRANSPORT_READY on the first check, today's condition `!= ...` is false at n = 0 and there is no sleep. The new `holds()` returns `== ...`, which is true at once, so `!condition.holds()` is false and again there is no sleep. The `==` comparison works whether MR_LD_ACCESS is an enum or an int constant, just as the present `!=` does.

In the usage-panel test, the final check becomes `child(child(root(tree(frame)), 0), 0).getChildCount()`. It still reads the first child of the first controller of the current root after the deletion, so the expected count of 2 still means the same thing. The selected-node lookup at the start of that test collapses to a single line. The first test keeps its local `tree` because it later compares `tree.getSelectedNode()` with ctrlA.

Nothing else in the file has to change. No assertion is removed, loosened or reordered. The javadoc on the menu test still describes the behaviour correctly: 50 polls at 100 ms, and a timeout seen only after refresh. No new import is needed, because Thread, the interface and the helpers are all in scope. There is no separate test for the helpers. They are exercised by the three tests that use them, and those tests pass or fail exactly as before.

@@ -86,6 +86,30 @@
         return (DeviceTreeNode) node.getChildAt(i);
     }
 
+    /** The frame's device tree, of which there is exactly one. */
+    private static DeviceTree tree(MainFrame frame) {
+        return (DeviceTree) find(frame, DeviceTree.class, null).get(0);
+    }
+
+    private static DeviceTreeNode root(DeviceTree tree) {
+        return (DeviceTreeNode) tree.getModel().getRoot();
+    }
+
+    /** A state that a test waits for after a command whose effect arrives later. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition up to 50 times at 100 ms. A timeout is not reported here; it shows in
+     * the assertion that follows.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int n = 0; n < 50 && !condition.holds(); n++) {
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * After Connect the startup dialog is no longer displayable and the frame is visible. The root
      * has one child per seed entry. Controller A has a group followed by eleven drives, and the
@@ -98,8 +122,8 @@
         assertFalse(dialog.isDisplayable());
         MainFrame frame = VivaldiStartupDialog.mainScreen;
         assertTrue(frame.isVisible());
-        DeviceTree tree = (DeviceTree) find(frame, DeviceTree.class, null).get(0);
-        DeviceTreeNode root = (DeviceTreeNode) tree.getModel().getRoot();
+        DeviceTree tree = tree(frame);
+        DeviceTreeNode root = root(tree);
         assertEquals(StandInController.readSeed(new FileReader("stubs/seed.txt")).size(), root.getChildCount());
 
         // controller A: one drive group (two virtual drives and free capacity), eleven drives
@@ -151,8 +175,7 @@
     public void usagePanelShowsTheCapacityAndFollowsADeletion() throws Exception {
         connect();
         MainFrame frame = VivaldiStartupDialog.mainScreen;
-        AdapterHelper helper = (AdapterHelper) ((DeviceTree) find(frame, DeviceTree.class, null).get(0))
-                .getSelectedNode().getObjectManager();
+        AdapterHelper helper = (AdapterHelper) tree(frame).getSelectedNode().getObjectManager();
         UsagePanel usage = (UsagePanel) find(frame.getCurrentPanel(), UsagePanel.class, null).get(0);
         long used = helper.getUsedCapacity();
         assertTrue(used > 0 && helper.getTotalCapacity() > used);
@@ -171,9 +194,7 @@
         assertTrue(helper.getUsedCapacity() < used);
         assertEquals(1, find(usage, JLabel.class, "<html>Configured Capacity:<br></br>"
                 + KernelConstants.getConvertedSize(helper.getUsedCapacity())).size());
-        DeviceTreeNode root = (DeviceTreeNode) ((DeviceTree) find(frame, DeviceTree.class, null).get(0))
-                .getModel().getRoot();
-        assertEquals(2, child(child(root, 0), 0).getChildCount());
+        assertEquals(2, child(child(root(tree(frame)), 0), 0).getChildCount());
     }
 
     /**
@@ -185,17 +206,19 @@
     public void aControllerCommandFromTheMenuAndADriveGroupOperationFromTheTreeMenu() throws Exception {
         connect();
         final MainFrame frame = VivaldiStartupDialog.mainScreen;
-        final DeviceTree tree = (DeviceTree) find(frame, DeviceTree.class, null).get(0);
-        SASAdapter adapter = (SASAdapter) tree.getSelectedNode().getObjectManager().getDeviceObject();
+        final DeviceTree tree = tree(frame);
+        final SASAdapter adapter = (SASAdapter) tree.getSelectedNode().getObjectManager().getDeviceObject();
 
         // controller A selected: its menu offers enabling auto lock recovery (command 1180)
         clickLater((AbstractButton) find(frame.getDynamicMenu().getPopupMenu(), JMenuItem.class,
                 "Enable Auto Lock Recovery").get(0));
         confirm();
-        for (int n = 0; n < 50 && adapter.getInformation().getproperties().getOnOffProperties_MR_CTRL_PROP()
-                .getAutoLockRecovery() == 0; n++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return adapter.getInformation().getproperties().getOnOffProperties_MR_CTRL_PROP()
+                        .getAutoLockRecovery() != 0;
+            }
+        });
         adapter.refresh();
         assertEquals(1, adapter.getInformation().getproperties().getOnOffProperties_MR_CTRL_PROP().getAutoLockRecovery());
 
@@ -214,10 +237,12 @@
         assertTrue(frame.getDynamicMenu().getPopupMenu().isShowing());
         clickLater((AbstractButton) find(frame.getDynamicMenu().getPopupMenu(), JMenuItem.class, "Transport Ready").get(0));
         confirm();
-        for (int n = 0; n < 50 && adapter.getLogicalDrives()[0].getInformation().getldConfig().getproperties()
-                .getaccessPolicy() != MR_LD_ACCESS.MR_LD_ACCESS_TRANSPORT_READY; n++) {
-            Thread.sleep(100);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return adapter.getLogicalDrives()[0].getInformation().getldConfig().getproperties()
+                        .getaccessPolicy() == MR_LD_ACCESS.MR_LD_ACCESS_TRANSPORT_READY;
+            }
+        });
         adapter.refresh();
         assertEquals(MR_LD_ACCESS.MR_LD_ACCESS_TRANSPORT_READY, adapter.getLogicalDrives()[0].getInformation().getldConfig()
                 .getproperties().getaccessPolicy());
